If "get code" is tapped twice before the first reply arrives, two code countdowns start together. They share one second counter, so the button counts down too fast and then keeps restarting its "等待 … 秒" countdown without end, locking the button. Each countdown also leaves its timer thread running after it ends. A successful send should always give exactly one 60-second countdown that shuts down fully when it finishes.

The code button keeps its click listener until the first countdown tick reaches handlerCode. That tick only comes after the send request has returned and the handler has called startCount. So there is a window where a second tap starts a second request thread. If both replies succeed, startCount runs twice. Each call creates a fresh Timer and overwrites the timer and timerTask fields, and both tasks then decrement the same count.

The real damage is in how a task ends. When count reaches 0, the running task sets count back to 60 and calls timerTask.cancel(). That is the field, not the task itself. With two countdowns, the field points at the second task. Say the first task A hits zero first. It cancels B and keeps running itself. On its next tick it sees count 60, shows "等待 60 秒" and removes the listener again. From then on every time A reaches zero it cancels an already cancelled B and starts over, so the button comes back for only about a second at a time. If B hits zero first it cancels itself, but A is still alive and loops the same way. Even with one countdown there is a smaller problem. Cancelling only the TimerTask leaves the Timer's thread alive. The same is true of the cancel done after a successful registration, so every send leaks a thread.

I want one countdown at a time, owned by its own timer. startCount first stops whatever countdown exists, resets count to 60, and keeps the new Timer in a final local so the task can refer to it. When the task reaches zero, it calls its own cancel() and that local timer's cancel(). That way it can never cancel a newer countdown by mistake, and its thread ends. A small stopCount helper cancels the Timer in the timer field (which also cancels its tasks) and clears both fields. The registration-success branch uses stopCount instead of cancelling only timerTask, so that thread ends too. I prefer this to disabling the button while the send is in flight. That would cover only the double tap, and it would leave the self-reference bug and the thread leak in place.

Take a double tap with both sends succeeding. Today the two tasks together reach zero after roughly 30 seconds, and then the countdown repeats forever. With the change, the second startCount stops the first timer and restarts at 60. The button then reads "等待 60 秒" down to "等待 1 秒", and on the 61st tick it shows "重新获取" and gets its listener back. For a single send the visible behaviour is unchanged, but the Timer thread now ends with the countdown. One tick of the old task may already be running on its thread when it is stopped. That can shave a single second off the new count, which is harmless. The count field's comment stays true, because the end-of-countdown reset to 60 remains.

A test should simulate two successful send replies in a row. It should then check that after about 60 seconds of scheduler time the button text is "重新获取" and stays so. It should also check that a single send still ends with the listener restored.

@@ -217,10 +217,8 @@
 					showText(data.getMessage());
 				} else {
 					showText("注册已成功！感谢您的注册！");
-					// Stops the countdown once registration succeeds.
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
+					// Stops the countdown and its timer thread once registration succeeds.
+					stopCount();
 					// Skips saving when DBOperation.isAccount already reports this phone.
 					if (!DBOperation.isAccount(CURegistActivity.this, phone)) {
 						DBOperation.saveAccount(CURegistActivity.this, phone,
@@ -250,7 +248,12 @@
 	int count = 60;
 
 	public void startCount() {
-		timer = new Timer();
+		// Only one countdown runs at a time: a later successful send replaces the running one
+		// and starts again from 60.
+		stopCount();
+		count = 60;
+		final Timer countTimer = new Timer();
+		timer = countTimer;
 		timerTask = new TimerTask() {
 			public void run() {
 				if (count > 0) {
@@ -270,14 +273,25 @@
 					codedata.setData(str);
 					handlerCode.sendEmptyMessage(1);
 					count = 60;
-					timerTask.cancel();
+					// Ends this task and its own timer thread, never a newer countdown.
+					cancel();
+					countTimer.cancel();
 				}
 
 			}
 		};
 		// Ticks every 1000 ms starting at once: the first tick shows 60, the 60th shows 1, and the
-		// 61st, about 60 seconds in, restores the button and cancels the task.
+		// 61st, about 60 seconds in, restores the button and cancels the task and its timer.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	// Cancels the running countdown, if any, together with its timer thread.
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	private DataInfo data;
